Each refill of the account combo in the menu bar leaves the previous run's change listener in place and adds another. Clearing and refilling the list then looks like a user switching accounts, and one real switch is handled several times. A refill should stay silent and leave exactly one change listener whenever there are accounts, even if the context's chosen account is not among them.

The loader empties the account combo, adds one row per account, selects the row that matches the context's chosen account and attaches a new ComboBoxChangeListener at that moment. The existing comment says the initial selection does not reach the new listener, and on the first run that holds. It says nothing about listeners from earlier runs, and nothing in run() takes those off. LoginHandler queues a fresh AccountListLoader through SwingUtilities.invokeLater, so several runs against the same combo are to be expected.

Take accounts 101 and 102, in that order, with 102 chosen. The first run ends with one listener. On the second run removeAllItems clears the selection, adding 101 to the empty combo makes it the selection, and setSelectedItem then moves to 102. JComboBox fires an action event for each of those steps, so the old listener hears three changes nobody made, and the run ends with two listeners. A later switch by the user is then handled twice, and after a third run three times. What ComboBoxChangeListener does with an event still has to be checked, but it probably tells the rest of the client to change account, so repeats and false starts matter. With the new lines the second run begins by detaching the old listener, the three steps reach no change listener, and the run ends with one.

I detach by type, going through getActionListeners and removing only instances of ComboBoxChangeListener, so any other listener on the combo stays. Keeping the listener in a field would not work, because every refresh builds a new loader and the field would start empty. Attaching only when no listener is present would stop the pile-up, but the old one would still hear the refill and would keep a row that has just been discarded. getActionListeners returns a copy of the array, so removing inside the loop is safe.

Detaching first creates one new risk. Today the listener is attached only inside the matching branch, so if the chosen account is missing from the map, a refresh would now leave the combo with no listener at all and later switches would be ignored. I therefore attach it once after the loop, using the row the combo actually shows. With a match that is the matching row; without one it is the first row added, which is a change, since today a first run without a match attaches nothing. With no accounts the selection is null and nothing is attached. Attaching after the loop also means two entries with the same account number yield one listener rather than two.

A test should run the loader twice against the same combo and check for a single ComboBoxChangeListener, with 102 selected and an unrelated action listener still attached. Two more cases are worth pinning: a chosen account absent from the map, which should still end with one listener, and an empty map, which should end with none.

@@ -5,6 +5,7 @@
  */
 package pl.telleza.epromak.professional.client.xdp.login;
 
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +25,9 @@
 
     @Override
     public void run() {
+        // Listeners left by an earlier run come off before anything else, so the refill does not
+        // reach them and they do not pile up from run to run.
+        removeChangeListeners();
         // Clears the old entries first, so a repeated run does not duplicate accounts.
         WindowManager.getInstance().getMenuBar().getAccountCombo().removeAllItems();
         RachunekDTO defaultAccountSelection = loginHandler.bridge.getContext().getContext().getUserContext().getWybranyRachunek();
@@ -37,13 +41,30 @@
                // second owner name as its label.
                SortableQuoteRow item = new SortableQuoteRow(account, sort, label);
                WindowManager.getInstance().getMenuBar().getAccountCombo().addItem(item);
-               // The item is selected before the listener is added, so this initial selection does
-               // not reach the new ComboBoxChangeListener; only later changes do.
+               // No ComboBoxChangeListener is attached at this point, so this initial selection
+               // does not reach one; only later changes do.
                if (Objects.equals(account, defaultAccountSelection.getRachunekPok().getRachunek())) {
                    WindowManager.getInstance().getMenuBar().getAccountCombo().setSelectedItem(item);
-                   WindowManager.getInstance().getMenuBar().getAccountCombo().addActionListener(
-                           new ComboBoxChangeListener(item));
                }
+        }
+        addChangeListener();
+    }
+
+    private void removeChangeListeners() {
+        for (ActionListener listener : WindowManager.getInstance().getMenuBar().getAccountCombo().getActionListeners()) {
+            if (listener instanceof ComboBoxChangeListener) {
+                WindowManager.getInstance().getMenuBar().getAccountCombo().removeActionListener(listener);
+            }
+        }
+    }
+
+    // Starts from the row the combo shows: the chosen account, or the first row if the chosen
+    // account is not in the list. An empty combo gets no listener.
+    private void addChangeListener() {
+        Object selected = WindowManager.getInstance().getMenuBar().getAccountCombo().getSelectedItem();
+        if (selected != null) {
+            WindowManager.getInstance().getMenuBar().getAccountCombo().addActionListener(
+                    new ComboBoxChangeListener((SortableQuoteRow) selected));
         }
     }
 
